KPSJ, the invoice time, can only be set by passing a ready-made XMLGregorianCalendar. Callers that hold the time as text must build and check the calendar themselves. A record should accept an xsd:time string directly and reject anything that is not a time of day.

Today the bean offers only `setKPSJ(XMLGregorianCalendar)`, which stores whatever calendar it is given. The field is declared with `@XmlSchemaType(name = "time")`, yet nothing stops a caller from handing in a full dateTime or a bare date. That value would then go out under KPSJ with the wrong lexical form. KPRQ is a plain String, so the caller who fills it probably has KPSJ as text too. Each such caller needs its own DatatypeFactory code and its own check.

I want a second setter that takes the lexical text, such as "14:30:05". It parses the text with `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)` and keeps the result only if `getXMLSchemaType()` equals `DatatypeConstants.TIME`. I give it its own name, `setKPSJText`, and do not overload `setKPSJ`. An overload taking String would make any existing `setKPSJ(null)` call ambiguous and break compilation. The existing setter and getter stay exactly as they are. JAXB binds by field, so an extra public method does not change the XML.

A null argument clears the field, the same as `setKPSJ(null)`. The text is trimmed before parsing. Malformed text like "14:30" already makes the factory throw IllegalArgumentException. A well-formed value of the wrong kind gets an IllegalArgumentException that names the rejected value. Input "2020-01-01" parses as a DATE, for example. The checked DatatypeConfigurationException only means the platform lacks a factory, so I wrap it in IllegalStateException. The class header comment currently says no method computes or validates anything. That is no longer true, so it needs rewording. The three javax.xml.datatype imports also need adding.

Here is what two inputs give under the new code. "14:30:05" yields a calendar with hour 14, minute 30, second 5, and schema type TIME, stored in `kpsj`. "2020-01-01T14:30:05" yields a DATETIME, so it is rejected and `kpsj` keeps its previous value. Today neither string can be passed at all without manual conversion. A test should cover these points: a time with and without a timezone offset, rejection of date and dateTime text, the null case, and unchanged marshalled output for a value set through either setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one ZFIS034 record as a plain JAXB-bound bean: sixteen fields map to uppercase XML
- * elements, and each paired get/set method only reads or overwrites its field. No method computes,
- * validates or relates values, so callers fill fields in any order before marshalling, or read
- * them after unmarshalling.
+ * elements, and each paired get/set method only reads or overwrites its field. Apart from the KPSJ
+ * text setter, which parses and checks an xsd:time value, no method computes, validates or relates
+ * values, so callers fill fields in any order before marshalling, or read them after unmarshalling.
  */
 package io.renren.modules.xforce.notes;
 
@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -347,4 +350,25 @@
         this.kpsj = value;
     }
 
+    /**
+     * 以xsd:time文本(如 14:30:05)设置kpsj属性的值。
+     *
+     */
+    public void setKPSJText(String value) {
+        if (value == null) {
+            this.kpsj = null;
+            return;
+        }
+        XMLGregorianCalendar time;
+        try {
+            time = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        if (!DatatypeConstants.TIME.equals(time.getXMLSchemaType())) {
+            throw new IllegalArgumentException("KPSJ must be an xsd:time value: " + value);
+        }
+        this.kpsj = time;
+    }
+
 }
